The locating tests only partly check what the geocoding request looks like. The first test reads only the path and query of the last request, even though the server keeps the Host header so the test can see which address the app called. It also cannot tell one request from several. The second test checks for "no request" the moment the not-located callback arrives, so a request sent a little later would go unnoticed. The tests should pin down that the app calls the configured server exactly once when a fix exists and never when none does, including requests that arrive late.

Today the local server's handler overwrites a single field, mRequest, with the Host header followed by the request URI each time it is called. The first test waits until the listener has an address, then asserts that mRequest contains the geocode path with "latlng=39.915,116.404". The second test waits until located turns true, then asserts that mRequest is still null. Both tests stop polling the main looper as soon as the callback they wait for has arrived.

That leaves three gaps. The handler comment says the Host header is kept so the test can check which address the app called, but no assertion ever looks at it. Because mRequest only ever holds the latest request, a second or third geocoding call gives the same string and passes unnoticed. The second test reads mRequest right after located becomes true, so a request the app starts just after reporting "not located" could land after the assertion and still pass.

The wanted change is to count requests and to observe a little longer. An AtomicInteger incremented in the handler is the natural counter, because the handler runs on the server's thread, as the volatile comment on mRequest already notes. A volatile int would not make the increment atomic. Keeping mRequest as it is means the existing path check and its failure message stay exactly as they are.

For the late-arrival problem I considered making the polling loops wait longer or on a different condition. Those loops have clear exit conditions tied to the callback each test expects, and changing them would blur what each one waits for. A separate settle() helper is simpler. It runs after the awaited callback and keeps idling the main looper in the same 20 ms rounds for a fixed GRACE of 500 ms. Both tests call it before their assertions, so anything the app does shortly afterwards, whether a repeat request or a late callback, is reflected in the recorded state.

For the host check, the value the app should use is the fenlezo.server property itself, which startServer sets to "127.0.0.1:" plus the chosen port. Asserting that mRequest starts with that property value followed by "/" ties the check directly to the setting the test installed. It avoids rebuilding the string by hand in a second place, and the trailing slash stops a longer port number from passing by prefix alone. An HTTP client sends a non-default port in the Host header, so "127.0.0.1:port" is what a correct client should produce. How the app formats the request still has to be confirmed against a real run.

Two examples. Say the server picks port 50123 and the app geocodes twice for one fix. Today mRequest ends as "127.0.0.1:50123/maps/api/geocode/json?latlng=39.915,116.404..." and every assertion passes. With the change, mRequestCount reads 2 and assertEquals(1, ...) fails. In the second test, say the app reports located with a null location and then fires a request 100 ms later. Today the loop exits on located, mRequest is still null at that moment, and the test passes. With the change, settle() keeps idling for 500 ms, the request arrives within that time, and assertNull(mRequest) fails before the new count check of 0 is reached.

Edge cases: the counter is a fresh field for each test instance, and JUnit creates a new instance per test, so counts do not carry over between tests. The grace period adds half a second to each test, which is small next to the producer's timeout plus 5000 ms deadline. No existing assertion is loosened. The location, path and address checks in the first test and the null checks in the second all remain.

Other parts have to move with this. The header comment should say that the tests idle for a grace period and check the host and the request count. The handler gets a line next to its Host comment saying it also counts. An AtomicInteger import joins the java.* imports. The settle helper and its constant sit with the other test scaffolding, before the tests.

@@ -3,9 +3,10 @@
  * The app's server address comes from the fenlezo.server system property, which startServer points
  * at that server and stopServer restores. The Recorder listener captures the location and the
  * geocoded address. Each test polls the main looper until the callback it waits for arrives or the
- * producer's timeout plus five seconds passes. One test supplies a last known network fix and
- * checks the request path and the parsed address; the other supplies none and checks that no
- * request is made.
+ * producer's timeout plus five seconds passes, then keeps idling for a short grace period so that
+ * a late or repeated request is still seen. One test supplies a last known network fix and checks
+ * the request host, path and count and the parsed address; the other supplies none and checks
+ * that no request is made.
  */
 package com.fenlezo.android.tuan800.task;
 
@@ -36,6 +37,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocatedTaskTest {
@@ -53,6 +55,11 @@
 	 * reads it.
 	 */
 	private volatile String mRequest;
+	/** How many requests the server has answered; the handler counts on its own thread. */
+	private final AtomicInteger mRequestCount = new AtomicInteger();
+
+	/** How long, in milliseconds, the tests keep idling after the callback they wait for. */
+	private static final long GRACE = 500;
 
 	/**
 	 * Its fields are volatile so the polling loop sees writes made on any thread.
@@ -85,6 +92,9 @@
 				// Host header plus path and query are kept so the test can check which address the
 				// app called; it stays null when no request comes.
 				mRequest = exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI();
+				// Every request is counted, so a repeated call shows even though mRequest keeps
+				// only the last one.
+				mRequestCount.incrementAndGet();
 				byte[] body = ANSWER.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -101,6 +111,17 @@
 	public void stopServer() {
 		System.setProperty("fenlezo.server", mSetting);
 		mServer.stop(0);
+	}
+
+	/**
+	 * Keeps idling the main looper for GRACE milliseconds after the awaited callback, so that a
+	 * request or callback arriving a little later is still seen by the assertions.
+	 */
+	private static void settle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + GRACE; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -125,11 +146,16 @@
 			Thread.sleep(20);
 		}
 
+		settle();
+
 		assertEquals(39.915, listener.location.getLatitude(), 1e-9);
 		assertEquals(116.404, listener.location.getLongitude(), 1e-9);
 		// The latitude and longitude appear in the query in the order and precision set on the
 		// fix.
 		assertTrue(mRequest, mRequest.contains("/maps/api/geocode/json?latlng=39.915,116.404"));
+		// The Host header names the server set in fenlezo.server, and the app asks only once.
+		assertTrue(mRequest, mRequest.startsWith(System.getProperty("fenlezo.server") + "/"));
+		assertEquals(1, mRequestCount.get());
 		assertEquals("北京", listener.address.locality);
 		assertEquals("北京市东城区王府井大街", listener.address.formattedAddress);
 	}
@@ -146,10 +172,14 @@
 			Thread.sleep(20);
 		}
 
+		settle();
+
 		assertTrue(listener.located);
 		assertNull(listener.location);
 		assertNull(listener.address);
-		// mRequest still null shows the geocoding server was never called.
+		// mRequest still null and a count of zero, even after the grace period, show the geocoding
+		// server was never called.
 		assertNull(mRequest);
+		assertEquals(0, mRequestCount.get());
 	}
 }
